Detail rows added while modifying a record are only linked to their master when the caller repeats the master's id in every add_list entry. If the foreign field is left out, the new detail row is created without its link. Such rows should point to the master being modified automatically.

When a modify request carries items, each item names a detail table in foreign_object_name and the field in it that points to the master in foreign_field. The code checks that this column exists on the detail table and then does nothing more with it. Each add_list entry's master_object goes to ObjectCreateUtil exactly as sent, so a new detail row links to the master only if the caller has copied the master's key into it. By this point the code has already resolved and validated the master's primary key as `id`, so it has the value the caller is made to repeat.

I fill the foreign field from `id` only when the add entry's master_object has no such field or has it set to null. An explicit value from the caller is kept, so current callers that already send the link get the same result. I apply this to add_list only. In a modify_list entry a missing field means "leave this column alone", so filling it there would turn a partial update into a re-parenting write. I also skip an empty master_object. Filling it would give ObjectCreateUtil a non-empty body where it probably rejects an empty one today, and that rejection should stay.

I fill a copy rather than the object inside param. The caller's JSON would otherwise change underneath it, and the AM trigger, which receives the original param after the detail work, would see values it was never sent. Because fastjson's map constructor wraps the map instead of copying it, I build a fresh JSONObject and use putAll. The comment beside the foreign-column check currently says rows carry whatever foreign-key value the caller put in them, which will no longer be true for adds, so it needs rewording.

Example: master `{"id":12}`, foreign_field `order_id`, add entry master_object `{"sku":"A"}`. Today ObjectCreateUtil receives `{"sku":"A"}`. Afterwards it receives `{"sku":"A","order_id":12}`. If the entry is `{"sku":"A","order_id":7}`, it still receives 7 unchanged. A test should cover the missing, null and explicit cases. It should also check that param's add entry still lacks `order_id` after the call.

@@ -227,8 +227,9 @@
                     }
                     // 校验明细表指向主表字段是否存在
                     tempforcolumn = tempfortable.getColumnByDBName(tempforeignColumnName);
-                    // The foreign column is only checked for existence. Rows passed on carry
-                    // whatever foreign-key value the caller put in them.
+                    // The foreign column is checked for existence here. Added rows that omit it
+                    // (or leave it null) are linked to this master's id below; modified rows and
+                    // explicit values keep whatever the caller put in them.
                     if (tempforcolumn == null) {
                         log.error("item index:" + i + " not find foreign column by name:" + tempforeignColumnName);
                         throw new CommonException("-90", "请正确维护要操作的关联字段");
@@ -250,7 +251,17 @@
                             // 5、分开为每个新增的数据处理新增
                             JSONObject createjo = new JSONObject();
                             createjo.put("function", tempforeignTableName);
-                            createjo.put("master_object", tempAddInfo.getJSONObject("master_object"));
+                            // A new detail row without a foreign-key value is linked to the master
+                            // being modified. A copy is filled so param, which the AM trigger later
+                            // receives, stays as the caller sent it.
+                            JSONObject addMaster = tempAddInfo.getJSONObject("master_object");
+                            if (addMaster != null && !addMaster.isEmpty() && addMaster.get(tempforeignColumnName) == null) {
+                                JSONObject filledMaster = new JSONObject();
+                                filledMaster.putAll(addMaster);
+                                filledMaster.put(tempforeignColumnName, id);
+                                addMaster = filledMaster;
+                            }
+                            createjo.put("master_object", addMaster);
                             createjo.put("items", tempAddInfo.getJSONArray("items"));
                             // 需要知道操作人才能将权限带入
                             createjo.put("user_id", user_id);
